Saving or ending a session means changing more than one stored value, typically the user token and the user data, but the preferences helper can only write one value at a time. Between two writes the store can hold a new token beside the previous user's data, and a process that dies there may keep that mix. There is also no way to drop a stored value, only to overwrite it. Let callers make several changes, removals included, that take effect together or not at all, and let them remove a single value. Existing calls must behave as they do today.

Every write in this class is an island. putStringValue opens an editor, puts one string and calls apply(); putBoolenaValue does the same for one boolean; putObject turns its value into JSON and hands the text to putStringValue, so it too ends in an apply() of its own. Nothing lets a caller say that two values belong together.

That matters because the values this store holds do belong together. Login and account screens elsewhere in the program write user_token and user_data, and signing out overwrites them with an empty string and an empty UserDetailBean. The application class reads both back. A token and a user record that come from different sessions are a state no reader expects.

Take a store that holds token "t0" and the record of user A, and a login that calls putStringValue("user_token", "t1") and then putObject("user_data", userB, UserDetailBean.class). Under the present lines there are two apply() calls. After the first, any thread that reads sees "t1" next to user A, and if the process dies before the second, that pair can be what is on disk at the next start. If serializing user B throws, the token is already stored and the mix stays.

The platform already has the right tool: a SharedPreferences editor collects any number of changes and apply() publishes them in one step. So I only need to expose one editor for a group of changes. I add putTogether, which opens an editor, wraps it in a small Batch, runs the caller's function on it and calls apply() once. With the same login inside putTogether, the store goes from "t0" with user A straight to "t1" with user B, and if serializing user B throws, apply() is never reached and "t0" with user A remains.

I considered handing the raw SharedPreferences.Editor to callers, since sharedPreference is within their reach anyway. That would leave each of them to repeat the JSON step that putObject does, and to remember apply(). A chained builder with a closing call has the second weakness as well: forget the last call and the writes vanish silently. A function argument has a clear end, so the class itself decides when to publish. The price is that Java callers have to return Unit from their lambda, which I accept because most of the writers are Kotlin.

Removal belongs in the same step. Today the nearest thing to clearing a value is writing a blank one, and a blank value is still a value. If "companySave" holds false, getBooleanValue("companySave", true) returns false, and no write in these lines brings back the caller's default of true. With removeValue("companySave") the key is gone and the same read returns true. Batch offers it for groups, and the class offers it for a single key, so the two sets of write methods match.

To keep one path for writing, the existing single-value methods become batches of one. putStringValue, putBoolenaValue and putObject keep their names and parameters and call the method of the same name on a Batch, so the JSON step lives in one place and each still ends in exactly one apply(). I pass the batch as an ordinary lambda parameter rather than as a receiver: with equal names on both classes, an explicit it.putStringValue makes it plain that the method is not calling itself. I also keep the spelling putBoolenaValue on Batch, because a second spelling for the same operation would only confuse.

sharedPreference is nullable, and the present methods drop a write quietly when it is null, though putObject still serializes first. I preserve that by giving Batch a nullable editor instead of returning early from putTogether. The caller's function therefore always runs, a value that cannot be serialized still throws from putObject, and the write itself is dropped as before.

Two limits deserve a comment. Inside the function the getters still return the old values, because nothing is published until the function has returned; code that writes and then reads back in the same group would be surprised otherwise. And a Batch kept after its call has finished is useless, since its editor has already been applied and nothing applies it again. If one key is changed twice in a group, the later change wins, which is how the editor treats put and remove. The grouping also covers writes only: a reader that makes two separate get calls can still have a group land between them.

The header comment says that objects go in through putStringValue, which stops being true, so it has to describe the batch instead. The stored format does not move: objects are the same Gson text under the same keys, and data saved earlier reads back as it does now. I leave the sign-out screens alone. They could switch to removal later, but getObject parses its default when the key is absent, so whoever does that has to check what each reader makes of a missing user_data.

A test should store "t0" and user A, replace both in one putTogether and read both new values back. A second should throw from inside the function after the token has been put and expect "t0" and user A afterwards. Others should check that a getter called inside the function still returns the old value, that removeValue makes a getter return its default, and that each single-value method still stores what it is given.

@@ -2,8 +2,9 @@
  * Stores strings, booleans and Gson-serialized objects in one private preferences file through a
  * single shared instance. getInstance(context) creates that instance lazily with double-checked
  * locking; getInstance() and setInstance read or replace it directly, so getInstance() returns
- * null until one of those has run. Objects go in as JSON through putStringValue and come back
- * through getStringValue and Gson.
+ * null until one of those has run. Every write goes through a Batch: putTogether stores all the
+ * changes made to one batch in a single step, and each single-value method uses a batch of its
+ * own. Objects are stored as JSON text and come back through getStringValue and Gson.
  */
 package com.obverex.dlexchange.core.managers
 
@@ -26,7 +27,7 @@
     }
 
     fun putStringValue(key: String, value: String) {
-        sharedPreference?.edit()?.putString(key, value)?.apply()
+        putTogether { it.putStringValue(key, value) }
     }
 
     /**
@@ -43,7 +44,7 @@
 
      */
     fun putBoolenaValue(key: String, value: Boolean) {
-        sharedPreference?.edit()?.putBoolean(key, value)?.apply()
+        putTogether { it.putBoolenaValue(key, value) }
     }
 
     /**
@@ -53,9 +54,17 @@
         return sharedPreference?.getBoolean(key, defaultValue) ?: false
     }
 
+    /**
+     * 删除指定key的值
+     *
+     * Afterwards the key counts as missing, so the getters fall back to their defaultValue.
+     */
+    fun removeValue(key: String) {
+        putTogether { it.removeValue(key) }
+    }
+
     fun <T : Any> putObject(key: String, value: T, clazz: Class<T>) {
-        var json = Gson().toJson(value, clazz)
-        putStringValue(key, json)
+        putTogether { it.putObject(key, value, clazz) }
     }
 
     /**
@@ -69,6 +78,45 @@
         var json = getStringValue(key, defaultValue)
         return Gson().fromJson(json, clazz)
     }
+
+    /**
+     * 一次提交多个改动
+     *
+     * Runs changes on a new Batch and stores everything it did with a single apply(), so the
+     * preferences never hold only a part of it. If changes throws, nothing is stored.
+     *
+     * The getters keep returning the old values until changes has returned.
+     */
+    fun putTogether(changes: (Batch) -> Unit) {
+        // Without preferences attached, changes still runs and its writes are dropped.
+        val editor = sharedPreference?.edit()
+        changes(Batch(editor))
+        editor?.apply()
+    }
+
+    /**
+     * Collects the changes of one putTogether call. When a key is changed more than once, the last
+     * change wins. A batch must not be kept: changes made after the call has ended are never stored.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor?) {
+
+        fun putStringValue(key: String, value: String) {
+            editor?.putString(key, value)
+        }
+
+        fun putBoolenaValue(key: String, value: Boolean) {
+            editor?.putBoolean(key, value)
+        }
+
+        fun <T : Any> putObject(key: String, value: T, clazz: Class<T>) {
+            putStringValue(key, Gson().toJson(value, clazz))
+        }
+
+        fun removeValue(key: String) {
+            editor?.remove(key)
+        }
+    }
+
     companion object {
         /**
          * Volatile makes the instance written inside the lock visible to the unlocked first check
